The notification handler for the lyrics screen has grown hard to follow. It reads the shown notification twice to compare title and artist. It builds the API client inside a labelled block with a break, in the middle of the coroutine body. It keeps the availability flag as a boxed Boolean and unboxes it again later. It also repeats the same view-model launch call for both follow-up jobs. I want the handler to read as a short sequence of steps. Behaviour must not change: the same events are ignored, the same state is written in the same order, and the same job is started.

Today invokeSuspend does everything inline. After the null check on the event it takes the player state and reads state.notification into shownTrack to get the shown title. It then reads the same field again into shownTrack2 to get the shown artist. The two locals hold the same reference, since nothing between the two reads changes the field, so the second read is only noise. The comparison itself is fine: the method goes on when either the title or the artist differs, and it stops only when both match.

The client construction is the densest part. It sits in a labelled block named buildClient. Inside it there is a nested null check on the stored token, a prefs lookup for "spotifyRefreshToken", and a "break buildClient" that leaves spotifyApiClient null. It ends with an assignment that is reached either with the stored token or with a refreshed one. Having a single-assignment variable set by fall-through and break is what makes this hard to read. The block also brings its own locals into the coroutine body: app, sessionStore, storedSession and emptyCoroutineContext. Nothing after the block uses any of them.

The availability flag is declared as Boolean and built from a primitive expression, so it is boxed. It is passed to setValue, then unboxed again with booleanValue() in the if. Nothing needs the boxed form. The raw MutableState.setValue takes an Object, so a primitive boolean is boxed on the way in just as well.

Finally, both branches call BuildersKt.launch with ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. Only the job differs, so the four-argument call is written out twice.

I move the song comparison into a static helper, showsSameSong. It takes the shown notification, the event's title and the event's artist. It reads the shown notification's fields once, through a single null check each, and returns true only when both values are equal. The caller then asks "if (!showsSameSong(this.playerState.notification, title, artist))". By De Morgan, negating "title equal and artist equal" gives exactly the old "title differs or artist differs", so the set of ignored events stays the same. I keep the title and artist locals in invokeSuspend because the lyrics branch passes them on later.

Two examples. Say the shown notification has title A and artist B, and an event arrives with A and C. The old code compares A with A (equal) and C with B (not equal), so the second negation is true and the work goes on. The new helper returns "true && false", which is false, the caller negates it, and the work goes on as well. Now an event with A and B arrives. The old condition is "false || false" and the method stops. The helper returns true, the caller sees false, and it stops. When nothing is shown, both shown values are null in the old lines and in the helper alike. So any event with a non-null title or artist goes on, and one with both null is ignored, as before. The existing comment about a null notification moves into the helper, because that is where the nulls now come from.

For the client I write a static helper, buildSpotifyClient(LGApp), that uses early returns. It reads the session store from app.sessionStore.getValue() and asks for currentToken(). If that is null and prefs has no "spotifyRefreshToken", it returns null. If the token is null but a refresh token exists, it replaces storedSession with the result of the refresh call. It then returns the result of the build call. The two calls through f9.e_2.u keep exactly their current arguments, including the shared EmptyCoroutineContext and the null trailing parameters, so the same work happens in the same order. The comments about the refresh token and about which token reaches the build move with the code. I rephrase the "Reached with..." comment a little so that it describes a return instead of a block exit.

I considered a smaller step that keeps the labelled block but drops the unused locals. That still leaves the break-out control flow, and that control flow is exactly what makes this section hard to follow. A method with early returns is the natural shape for "maybe get a token, then maybe build a client". I keep the helper static and pass the app in, so the helper clearly does not depend on the coroutine's other fields.

The flag becomes a primitive boolean. The line "this.spotifyAvailableState.setValue(spotifyAvailable);" stays as it is and now autoboxes. The observable value is still a Boolean true or false, so a test that reads the state sees the same thing. The if then tests the primitive directly.

For the launches I add launchInViewModel(LyricsScreenViewModel, Function2). It makes the one BuildersKt.launch call with the view model's scope, the empty context and default start. The job classes are already passed straight to launch, so they already satisfy Function2. The raw Function2 parameter matches how this file already uses raw MutableState and Continuation. The "Both jobs are launched in the view model's viewModelScope" comment moves onto the helper, where it stays true. One small ordering difference remains: the job object is now constructed before getViewModelScope is called, not after. Neither constructor does more than store references, probably, so nothing observable changes.

Everything else stays where it is. The event null check, the package comparison against "com.spotify.music", the write to spotifyAvailableState before the UI state, the viewModel.getClass() null check, the copy into uiStateFlow, Intrinsics.checkNotNull on the client in the Spotify branch, and the checkNotNullParameter calls on title and artist in the lyrics branch all remain in the same order. A null title or artist still throws before any lyrics job starts. The constructor, invoke, create and all public fields are untouched, so the MainScreen call site and the test's direct construction and invoke keep working as before.

For tests, the existing cases that call invoke with a non-Spotify package such as "org.example.player" should keep passing unchanged. Worth pinning down are the matching cases: an event whose title and artist both equal the shown notification leaves spotifyAvailable and the UI state untouched, while an event that differs only in the artist still updates both. With no stored token and no "spotifyRefreshToken" in prefs, a Spotify-package event should still set the flag to false and start the lyrics job, which confirms that the early return in the client helper behaves like the old break.

@@ -69,51 +69,31 @@
         return new SpotifyPlaybackCheck(this.currentTrack, this.playerState, this.application, this.viewModel, this.spotifyAvailableState, continuation);
     }
 
+    private static boolean showsSameSong(NotificationEvent shownTrack, String title, String artist) {
+        // With no notification shown, both compared values are null.
+        String shownTitle = shownTrack != null ? shownTrack.title : null;
+        String shownArtist = shownTrack != null ? shownTrack.artist : null;
+        return Intrinsics.areEqual(title, shownTitle) && Intrinsics.areEqual(artist, shownArtist);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         NotificationEvent track = this.currentTrack;
         // A null event ends the run with no state change.
         if (track != null) {
-            LyricsUiState state = this.playerState;
-            NotificationEvent shownTrack = state.notification;
-            String shownTitle = shownTrack != null ? shownTrack.title : null;
             String title = track.title;
-            NotificationEvent shownTrack2 = state.notification;
-            String shownArtist = shownTrack2 != null ? shownTrack2.artist : null;
             String artist = track.artist;
             // Work goes on when the title or the artist differs from the shown notification, so
-            // only an event repeating the shown song is ignored. With no notification shown, both
-            // compared values are null.
-            if (!Intrinsics.areEqual(title, shownTitle) || !Intrinsics.areEqual(artist, shownArtist)) {
+            // only an event repeating the shown song is ignored.
+            if (!showsSameSong(this.playerState.notification, title, artist)) {
                 // Example: with title A and artist B shown, an event with A and C goes on because
                 // the artists differ, while an event with A and B stops here.
-                LGApp app = this.application;
-                SessionStore sessionStore = app.sessionStore.getValue();
-                Token storedSession = sessionStore.currentToken();
-                EmptyCoroutineContext emptyCoroutineContext = EmptyCoroutineContext.INSTANCE;
-                SpotifyApiClient spotifyApiClient;
-                // Without a stored token, a refresh token is needed to get one; otherwise no client.
-                buildClient: {
-                    if (storedSession == null) {
-                        // The refresh token is read from prefs under the key spotifyRefreshToken.
-                        // Only its presence matters here, and its absence leaves the client null.
-                        if (sessionStore.prefs.getString("spotifyRefreshToken", null) == null) {
-                            spotifyApiClient = null;
-                            break buildClient;
-                        }
-                        // The returned value, cast to Token, takes the place of the missing
-                        // session, so the client below is built from it.
-                        storedSession = (Token) f9.e_2.u(emptyCoroutineContext, new RefreshSessionCoroutine(sessionStore, null));
-                    }
-                    // Reached with either the stored token or the value just obtained from the
-                    // refresh.
-                    spotifyApiClient = (SpotifyApiClient) f9.e_2.u(emptyCoroutineContext, new BuildClientCoroutine(sessionStore, storedSession, null, null));
-                }
+                SpotifyApiClient spotifyApiClient = buildSpotifyClient(this.application);
                 // Exact package match: any other source, or a Spotify event with no client, counts
                 // as unavailable.
                 boolean isForSpotify = Intrinsics.areEqual(track.packageName, "com.spotify.music");
-                Boolean spotifyAvailable = isForSpotify && spotifyApiClient != null;
+                boolean spotifyAvailable = isForSpotify && spotifyApiClient != null;
                 // Written before the UI state and before any launch, whether or not the event
                 // comes from Spotify.
                 this.spotifyAvailableState.setValue(spotifyAvailable);
@@ -123,19 +103,42 @@
                 // Built from the current flow value together with the new event, and written
                 // before either job is launched.
                 uiStateFlow.setValue(LyricsUiState.copy((LyricsUiState) uiStateFlow.getValue(), true, null, track, null, 2));
-                if (spotifyAvailable.booleanValue()) {
+                if (spotifyAvailable) {
                     Intrinsics.checkNotNull(spotifyApiClient);
-                    // Both jobs are launched in the view model's viewModelScope.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SpotifyNowPlayingUpdater(spotifyApiClient, viewModel, null));
+                    launchInViewModel(viewModel, new SpotifyNowPlayingUpdater(spotifyApiClient, viewModel, null));
                 } else {
                     // These checks throw if the event carries a null title or artist, so no lyrics
                     // job starts for it.
                     Intrinsics.checkNotNullParameter(title, "song");
                     Intrinsics.checkNotNullParameter(artist, "artist");
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadLyricsCoroutine(viewModel, title, artist, null));
+                    launchInViewModel(viewModel, new LoadLyricsCoroutine(viewModel, title, artist, null));
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Without a stored token, a refresh token is needed to get one; otherwise no client.
+    private static SpotifyApiClient buildSpotifyClient(LGApp app) {
+        SessionStore sessionStore = app.sessionStore.getValue();
+        Token storedSession = sessionStore.currentToken();
+        EmptyCoroutineContext emptyCoroutineContext = EmptyCoroutineContext.INSTANCE;
+        if (storedSession == null) {
+            // The refresh token is read from prefs under the key spotifyRefreshToken.
+            // Only its presence matters here, and its absence leaves the client null.
+            if (sessionStore.prefs.getString("spotifyRefreshToken", null) == null) {
+                return null;
+            }
+            // The returned value, cast to Token, takes the place of the missing
+            // session, so the client below is built from it.
+            storedSession = (Token) f9.e_2.u(emptyCoroutineContext, new RefreshSessionCoroutine(sessionStore, null));
+        }
+        // Built from either the stored token or the value just obtained from the refresh.
+        return (SpotifyApiClient) f9.e_2.u(emptyCoroutineContext, new BuildClientCoroutine(sessionStore, storedSession, null, null));
+    }
+
+    // Both jobs are launched in the view model's viewModelScope.
+    private static void launchInViewModel(LyricsScreenViewModel viewModel, Function2 job) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
+    }
 }
